The product image, dynamic image and voice uploads send the file's name in a separate fileName part, and the caller can supply that name only as a String. The client's converter therefore decides how the name is written, and a JSON converter puts quotation marks around it. Callers need a way to send the name in exactly the form they choose, such as bare plain text, on all four of these uploads. Existing calls that pass a String must keep compiling and keep sending what they send today, and the interface's comments should explain the choice.

Four upload methods send two parts: the file, and a text part named fileName. These are uploadPrductImageType1, uploadPrductImageType2, getUploadImage and uploadVoice. The file arrives as a MultipartBody.Part, so its bytes and headers are entirely in the caller's hands. The name is declared as @Part("fileName") description: String, and there the caller loses control.

Retrofit has no built-in encoding for a String in a named @Part. It asks the converters registered on the client for one. The client is configured elsewhere, but since these methods return typed beans inside ApiBaseBean, it probably has a JSON converter. I still have to check whether a scalar converter is registered ahead of it. In either case the interface leaves the form of the name to client configuration, and a caller who needs a particular form cannot ask for it.

Take a call to uploadVoice with the description voice.amr. Under the present signature and a Gson converter, the fileName part contains the name with a quotation mark on each side, which is eleven bytes, and the part is labelled as JSON. With a RequestBody built from the same text as text/plain, the part contains the nine bytes of voice.amr and carries the text/plain media type. A name with a quotation mark or backslash in it shows a larger gap, because JSON escapes those characters, while a RequestBody is written as it was built.

Retrofit treats a RequestBody parameter specially: it passes the body through without consulting the registered converters. So the smallest sound solution is a second form of each of the four methods, with the same path, the same fileName part name and the same return type, but with description typed as RequestBody. MultipartBody.Part already comes from okhttp3, so this needs no new dependency.

I considered changing the existing parameters from String to RequestBody, but that would break every caller that passes a String. Registering a scalar converter on the client would avoid new methods, but it would silently change what all the String uploads send, and the server may rely on the present form. Default methods in the interface that wrap the String are not safe either: depending on how Kotlin compiles them, Retrofit's proxy can receive them as ordinary abstract methods without HTTP annotations and reject them.

I am keeping the existing names for the new forms, because the two versions of each method perform the same operation and differ only in how one part is encoded. An ordinary call resolves by argument type, and the JVM signatures differ. The cost falls on unusual code: a Java call with a bare null as the description, or a method reference with no expected type, becomes ambiguous and needs a cast or an explicit type. The parameter is non-null in Kotlin, so I accept that. All four uploads should gain the option together, since supporting only some of them would leave callers guessing.

The comments need care as well. The opening comment says that the caller supplies the file part's form name, file name and media type, which stays true but says nothing about the separate name part. I will extend it to describe both forms, and give each new method a short comment. The type 2 comment says that it has the same request shape as type 1 and differs only in the type value in the URL. That remains correct, because both types gain the same new form.

A test can build the interface against a local mock server with a Gson converter and inspect the multipart body. For each of the four paths, a text/plain RequestBody should arrive in the fileName part byte for byte, with its media type intact, and the file part should be unaffected. A matching String call should still send the quoted JSON text, which pins down that existing callers see no difference. For the product images, the test should also check that type=1 and type=2 each stay with the right method, since that is the easiest mistake to make here.

@@ -4,7 +4,10 @@
  * Methods returning Observable run only when subscribed, while those returning Call must be
  * executed or enqueued by the caller, so changing a method's return type changes how every caller
  * must invoke it. Multipart methods take a prebuilt MultipartBody.Part, so the caller supplies the
- * part's form name, file name and media type.
+ * part's form name, file name and media type. Where an upload also sends a part named fileName,
+ * that part can be given as a String, which goes through the client's converter, or as a
+ * RequestBody, which is sent exactly as the caller built it. The two forms of such a method differ
+ * only in how that one part is encoded.
  */
 package com.velletec.cms.network.api
 
@@ -72,6 +75,16 @@
     @Multipart
     @POST("api/product/Img?type=1")
     fun uploadPrductImageType1(@Part("fileName")description: String, @Part file: MultipartBody.Part): Call<ApiBaseBean<List<String>>>
+
+    /**
+     * Same endpoint as the String form, for callers that decide how the fileName part is encoded.
+     * The bytes and media type of description are sent unchanged, so a text/plain body carries
+     * the bare name whatever converter the client was built with.
+     */
+    @Multipart
+    @POST("api/product/Img?type=1")
+    fun uploadPrductImageType1(@Part("fileName")description: RequestBody, @Part file: MultipartBody.Part): Call<ApiBaseBean<List<String>>>
+
     /**
      * Same request shape as uploadPrductImageType1; only the type value written into the relative
      * URL differs, so callers choose the type by choosing the method.
@@ -79,6 +92,15 @@
     @Multipart
     @POST("api/product/Img?type=2")
     fun uploadPrductImageType2(@Part("fileName")description: String, @Part file: MultipartBody.Part): Call<ApiBaseBean<List<String>>>
+
+    /**
+     * Same endpoint as the String form, but description is sent with the bytes and media type the
+     * caller gave it, without passing through the client's converter.
+     */
+    @Multipart
+    @POST("api/product/Img?type=2")
+    fun uploadPrductImageType2(@Part("fileName")description: RequestBody, @Part file: MultipartBody.Part): Call<ApiBaseBean<List<String>>>
+
     /**
      * 产品上传接口
      */
@@ -93,9 +115,25 @@
     @POST("api/account/dynamic/upload")
     fun getUploadImage(@Part("fileName")description: String,@Part file: MultipartBody.Part):Call<ApiBaseBean<String>>
 
+    /**
+     * Same endpoint as the String form, but description is sent with the bytes and media type the
+     * caller gave it, without passing through the client's converter.
+     */
+    @Multipart
+    @POST("api/account/dynamic/upload")
+    fun getUploadImage(@Part("fileName")description: RequestBody,@Part file: MultipartBody.Part):Call<ApiBaseBean<String>>
+
     @Multipart
     @POST("api/product/voice")
     fun uploadVoice(@Part("fileName")description: String,@Part file: MultipartBody.Part):Call<ApiBaseBean<String>>
+
+    /**
+     * Same endpoint as the String form, but description is sent with the bytes and media type the
+     * caller gave it, without passing through the client's converter.
+     */
+    @Multipart
+    @POST("api/product/voice")
+    fun uploadVoice(@Part("fileName")description: RequestBody,@Part file: MultipartBody.Part):Call<ApiBaseBean<String>>
 
     @POST("api/account/introduce")
     fun introduce(@Body bean: IntroduceRequest):Call<ApiBaseBean<String>>
